The IP server stops listening once its first client goes away. After that client closes, drops, or is rejected for sending an unknown command, every resource is closed, including the listening socket. The next device that tries to connect on the same port is refused until the app calls start again.

The server should keep listening until it is explicitly closed, serving clients one after another on the same port. Each new client must start from a clean state, not inherit the previous client's abort flag, transfer mode or completion status.

Today the runnable's run method does everything in one pass. It binds the server socket, reports OK through onInitializationResult, calls accept exactly once, opens the two socket streams and enters the packet loop. Whatever ends that loop, whether end of stream, a cleared running flag or an exception, lands in a finally block that calls closeAllResources and clears isInitialized. closeAllResources closes the file streams, the client's streams, the client socket and the listening socket, in that order. So after the first client leaves, nothing listens on serverIPPort any more, and isEngineInitialized reports false.

This is the cause of the gap, not a side issue. The engine is built around a desktop tool connecting to the phone, and a peer that disconnects and reconnects is the normal case. The same applies to the unknown-command path, which deliberately calls closeConnection to drop a misbehaving client. Right now that drop also takes the whole server down. Concretely, if client A sends a hello, receives a file and closes its side, readPacket returns a negative count and the loop breaks. closeAllResources then closes serverSock. When client B connects a moment later, its connection is refused. Under the new code, the same close fires onConnectionClosed for A and leaves serverSock open. The thread goes back to accept, and B is served in receiving mode with no stale abort flag.

The shape I want is an accept loop around a per-client session. I am splitting the current run body at the point where the streams are open. run keeps the bind-and-report part and then loops while acceptNextClient returns true, calling serveConnection each time. A finally block closes the listening socket and clears isInitialized. serveConnection starts with the existing buffer setup and keeps the packet loop and its catch clauses word for word, which keeps the risky dispatch code untouched. Its finally block now ends only the session.

I considered two alternatives. One is to let the caller call start again from onConnectionClosed. That recreates the runnable and rebinds the port each time, and it races the old thread's cleanup on the shared serverSock field. The other is a thread per accepted client. The protocol state (curr_file_count, curr_file_size, remoteHostInfo, transferFileMode, the file streams, the socket streams) lives in outer-instance fields. Two concurrent clients would trample each other, so serving them one at a time is the only safe option without a much larger redesign.

Ending a session needs its own cleanup. It closes the file streams, the client's input and output streams and the client socket, then clears the connection, sending and receiving flags and fires onConnectionClosed, exactly as closeAllResources does, except that it leaves the listening socket open. I am keeping closeAllResources as it is, because close and the bind-failure path still rely on it tearing everything down.

Stopping needs a signal that survives the loop. Today close relies on closing serverSock to make a pending accept throw SocketException, and then the thread simply returns. With a loop, a session that ends because close shut the client socket would otherwise go straight back to accept. So close records a volatile stop request on the caller's thread before it spawns its worker, and acceptNextClient checks it. The check happens before blocking and again right after accept returns, so a client that sneaks in during shutdown is dropped rather than served. start clears the request. A SocketException from accept still means the server socket was closed and ends listening without a callback, as before. If close arrives before the socket is even bound, the loop now never accepts and closes the fresh socket at once, which is better than before, when that case left a listening socket open.

The failure paths inside accept need a decision. A non-SocketException from accept still reports ERROR_SOCKET_NOT_CREATED and ends listening, because a broken server socket is unlikely to recover. Now the listening socket is also closed and isInitialized cleared, instead of leaking the open socket as the early return did. A failure to open the input or output stream is specific to one client. It is still reported with ERROR_SOCKET_NOT_INPUT_CREATED or ERROR_SOCKET_NOT_OUTPUT_CREATED, but the client is then dropped quietly and the next one awaited. "Quietly" means its streams and socket are closed and isConnected is cleared, without onConnectionClosed, because that client never became a session.

Per-session state has to be reset at the start of serveConnection, not at the end of the previous one. The rest is what a client could otherwise inherit. remoteHostInfo goes back to null so getRemoteHostInfo does not describe a departed device once someone new is connected. The abort flag is cleared so a cancel issued for the old client does not immediately abort the new one's data. The transfer mode returns to receiving, matching what the runnable's constructor does on the first start. The completion flag is cleared through the existing setStartFilesTransmission, so isFileTransferCompleted does not report a previous batch. Resetting at session start keeps the old remote info readable during the onConnectionClosed callback. I am leaving curr_file_count and files_length alone. Every start command overwrites them, and initSendingFiles resets the count before sending.

The running flag and the read and written byte counters are already reset in the lines that become the head of serveConnection, after the reset call. The buffer is also reallocated there per session. That suits initSendingFiles, whose comment notes the buffer is null until a connection exists. sendFiles still only proceeds when isConnected is true, and that flag is false between sessions because session cleanup clears it.

Some caller-visible differences go beyond "reconnect works". onConnectionClosed now fires once per client instead of once per start. isEngineInitialized stays true between clients and becomes false only after close or a fatal accept failure. onInitializationResult with OK is still reported once per start, before any client. The fragment creating this engine probably reacts to onConnectionClosed by updating its UI. It should now treat that as "client left, still listening" rather than "server gone", and I still need to check that it does not call close from that callback, which would defeat the feature. Shutdown through close behaves as before from the caller's side. The close packet is sent if connected, everything is closed, and onConnectionClosed may fire from both the close worker and the socket thread, as it already can today.

Several comments become false and must be rewritten. The file header says the runnable accepts one connection. The class Javadoc says one instance serves one connection per start. close's comment should mention that the SocketException now ends the accept loop. The unknown-command comment should say the server then waits for the next client. The finally comment in the packet loop must stop promising that sockets close and isEngineInitialized turns false.

A test should pin down several things. A client can connect, exchange hello, disconnect, and a second client can then connect on the same port and complete a hello and a file transfer. onConnectionClosed fires once per departed client. isEngineInitialized stays true between clients and is false after close, both when close arrives while idle in accept and when it arrives mid-session. An unknown command drops only that client and the next is accepted. A cancel issued during the first client's transfer does not abort the second client's first data packet. After a reconnect, getRemoteHostInfo is null until the new hello arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the accepting side of a TCP file-transfer link. A background runnable binds a server socket
- * on the configured port and accepts one connection. It then loops reading packets, dispatching on
- * their command and answering every packet other than a confirmation with a confirmation header.
+ * on the configured port and accepts clients one at a time until it is closed. For each client it
+ * loops reading packets, dispatching on their command and answering every packet other than a
+ * confirmation with a confirmation header.
  * Receiving is driven by the peer's start, data and end commands, which open a file in the chosen
  * directory, append bodies to it and count finished files. Sending is driven by confirmations:
  * each confirmed start, data or end packet triggers the next chunk, the end packet or the next
@@ -33,7 +34,8 @@
 import pl.velleto.voicerecorder.models.PacketData;
 
 /**
- * One instance serves one accepted connection for each call to start. sendFiles, close and
+ * After each call to start, one instance serves accepted connections one after another: when a
+ * client disconnects, the next one is accepted, until close is called. sendFiles, close and
  * isEngineInitialized dereference the runnable that start creates, so start must come first.
  */
 public class IPFileTransferServer extends FileTransferBase implements IFileTransferHandler{
@@ -53,6 +55,10 @@
 	private ServerSocket serverSock;
 	private Socket socket;
 	private ServerSocketThread serverSocketThread;
+	/**
+	 * Set by close and cleared by start. While set, the socket thread accepts no further client.
+	 */
+	private volatile boolean isStopRequested;
 	/**
 	 * Stored in localHostInfo.acceptedPacketSize alongside the two capability flags set in the
 	 * constructor.
@@ -102,6 +108,7 @@
 	@Override
 	public void start(Object aIPAddress){	
 		// The runnable's constructor resets the transfer mode to receiving.
+		this.isStopRequested = false;
 		this.serverSocketThread = new ServerSocketThread();
 		new Thread(this.serverSocketThread).start();
 	}
@@ -190,9 +197,11 @@
 
 	@Override
 	public void close() {
+		// The stop request is recorded at once, so the socket thread accepts no further client.
 		// Closing runs on its own thread so the caller never blocks on socket writes. If not
 		// connected, only the resource cleanup runs. Closing the server socket makes a pending
-		// accept throw SocketException.
+		// accept throw SocketException, which ends the accept loop.
+		isStopRequested = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -308,39 +317,84 @@
 			}
 
 			// Initialization is reported as OK once the socket is listening, before any client has
-			// connected.
+			// connected. It is reported once per start, not once per client.
 			this.isInitialized = true;
 			IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.OK, null);
-			IPFileTransferServer.this.Ld("serverSocket listening for connection on port " + serverIPPort + "...");
 			try {
-				// Blocks until one client connects; no further clients are accepted in this run. A
-				// SocketException here returns without any callback.
-				socket = serverSock.accept();
-				socket.setKeepAlive(SERVERSOCKET_KEEPALIVE);
-				IPFileTransferServer.this.Ld("new connection accepted OK");
-			} catch (SocketException e) {
-				//Server was stopped
-				return;
-			} catch (Exception e) {
-				IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_CREATED, e.getMessage());
-				e.printStackTrace();
-				return;
-			}
-			try {
-				inputStream = socket.getInputStream();
-			} catch (Exception e1) {
-				IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_INPUT_CREATED, e1.getMessage());
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				outputStream = socket.getOutputStream();
-			} catch (Exception e1) {
-				IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_OUTPUT_CREATED, e1.getMessage());
-				e1.printStackTrace();
-				return;
-			}
-			IPFileTransferServer.this.Ld("creating streams passed OK");
+				// Clients are served one at a time. When a connection ends for any reason, the
+				// server goes back to accept the next client, until close is called or accept
+				// fails.
+				while (this.acceptNextClient()) {
+					this.serveConnection();
+				}
+			} finally {
+				// Only now is the listening socket closed. After that isEngineInitialized returns
+				// false.
+				try {
+					IPFileTransferServer.this.closeServerSocket();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				this.isInitialized = false;
+			}
+			IPFileTransferServer.this.Ld("finished socket thread");
+		}// run
+
+		/**
+		 * Blocks until the next client connects and its streams are open. Returns false when the
+		 * server should stop listening: after close, or when accept fails. A client whose streams
+		 * can't be opened is reported, dropped, and the next client is awaited.
+		 */
+		private boolean acceptNextClient() {
+			while (!IPFileTransferServer.this.isStopRequested) {
+				IPFileTransferServer.this.Ld("serverSocket listening for connection on port " + serverIPPort + "...");
+				try {
+					// Blocks until a client connects. A SocketException here means the server
+					// socket was closed, so listening ends without any callback.
+					socket = serverSock.accept();
+					socket.setKeepAlive(SERVERSOCKET_KEEPALIVE);
+					IPFileTransferServer.this.Ld("new connection accepted OK");
+				} catch (SocketException e) {
+					//Server was stopped
+					return false;
+				} catch (Exception e) {
+					IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_CREATED, e.getMessage());
+					e.printStackTrace();
+					return false;
+				}
+				// A stop request that arrived while accept was returning wins over the new client.
+				if (IPFileTransferServer.this.isStopRequested) {
+					IPFileTransferServer.this.dropClient();
+					return false;
+				}
+				try {
+					inputStream = socket.getInputStream();
+				} catch (Exception e1) {
+					IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_INPUT_CREATED, e1.getMessage());
+					e1.printStackTrace();
+					IPFileTransferServer.this.dropClient();
+					continue;
+				}
+				try {
+					outputStream = socket.getOutputStream();
+				} catch (Exception e1) {
+					IPFileTransferServer.this.clientListener.onInitializationResult(ErrorCodes.ERROR_SOCKET_NOT_OUTPUT_CREATED, e1.getMessage());
+					e1.printStackTrace();
+					IPFileTransferServer.this.dropClient();
+					continue;
+				}
+				IPFileTransferServer.this.Ld("creating streams passed OK");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Serves one accepted client until its stream ends, running is cleared or an exception
+		 * occurs. State left behind by an earlier client is cleared first.
+		 */
+		private void serveConnection() {
+			IPFileTransferServer.this.resetSessionState();
 			//setup transfer buffer
 			buffer = new byte[BUFFER_SIZE];
 			curr_file_read_bytes = 0;
@@ -367,6 +421,7 @@
 
 					// An unparsable or unknown command ends the session: closeConnection clears
 					// running, and continue re-tests the loop condition without sending a reply.
+					// The server then waits for the next client.
 					if (packetData == null || !ECmd.isThisCmdRecoginized(packetData.header.cmd)) {
 						closeConnection();
 						continue;
@@ -552,13 +607,13 @@
 				ex.printStackTrace();
 			}
 			finally {
-				// Every exit from the loop, normal or not, closes all streams and sockets and
-				// fires onConnectionClosed. After that isEngineInitialized returns false.
-				closeAllResources();
-				this.isInitialized = false;
-			}
-			IPFileTransferServer.this.Ld("finished socket thread");
-		}// run
+				// Every exit from the loop, normal or not, closes the file streams, the client's
+				// streams and socket, and fires onConnectionClosed. The listening socket stays
+				// open for the next client.
+				closeSessionResources();
+			}
+			IPFileTransferServer.this.Ld("connection finished");
+		}// serveConnection
 
 		/**
 		 * Synchronized on the runnable, so a packet written from the sendFiles worker thread can't
@@ -956,6 +1011,17 @@
 	}
 
 	/**
+	 * Clears what a previous client left behind, so a new client starts like the first one after
+	 * start: receiving mode, no abort, no remote host and no completed batch.
+	 */
+	private void resetSessionState() {
+		this.remoteHostInfo = null;
+		this.isTransferAborted = false;
+		setTransferMode(ETransferFileMode.E_RECEIVING_FILE);
+		setStartFilesTransmission();
+	}
+
+	/**
 	 * Marks the whole batch done, reports the final count and total, and clears both transfer
 	 * flags.
 	 */
@@ -1008,6 +1074,42 @@
 			this.fileOutputStream.close();
 	
 		this.fileOutputStream = null;
+	}
+
+	/**
+	 * Ends one client session: closes the file streams, the client's streams and socket, clears
+	 * the state flags and fires onConnectionClosed. The listening socket is left open. An
+	 * IOException skips the closes after it.
+	 */
+	private void closeSessionResources() {
+		try {
+			closeFileStreams();
+			closeSocketInputStream();
+			closeSocketOutputStream();
+			closeSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		setConnectionState(false);
+		setSendingState(false);
+		setReceivingState(false);
+		
+		if (this.clientListener != null)
+			this.clientListener.onConnectionClosed();
+	}
+
+	/**
+	 * Closes an accepted client that never became a session. The listener is not told.
+	 */
+	private void dropClient() {
+		try {
+			closeSocketInputStream();
+			closeSocketOutputStream();
+			closeSocket();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
